The Help window's Search tab can be filled in but never used. It has a search text field and three radio buttons for how the words should match. There is no button to start a search, and pressing Enter in the field does nothing. Nothing outside the panel can be told that a search was asked for, or learn which kind of match was chosen. The tab should offer a way to start a search from the button or the keyboard. It should let the help window react when that happens, and it should apply the chosen match rule (exact phrase, all words, any word) the same way wherever help text is checked.

Right now the panel only builds controls. `initialize` creates the title, the criteria label, the three radio buttons in a `ButtonGroup`, the search label and `ef_SEARCHTEXT`, then adds them to a null layout. `start` selects `rb_CONTAINSALLWORDS` and focuses the field. `actionPerformed` has an empty body and a comment saying it is not used. Nothing registers `this` as a listener on any control, so even that empty method is never called. The class implements `ActionListener`, but nothing in it uses that.

So the user can type "print setup", pick a criterion, and then has no way to act on it. There is no button, Enter in a `JTextField` with no action listener goes nowhere, and no getter exposes the text or the selected option. The help window that hosts this panel probably does the real searching over help topics. Even so, it has no way to hear from this panel or read its state. `sibPanel` is stored in the constructor, and the field's own comment says no code in the class reads it. It is the one link to the outside, and it is unused.

What I want is for the panel to raise a search request, and for the panel to be the single place that knows what each criterion means. The request should come from a new search button or from Enter in the text field. Interested code registers a listener and receives an `ActionEvent` whose source is the panel and whose command string is the trimmed search text. That code can then read the selected match type and call a matching method on the panel for each piece of help text it wants to test.

I considered calling into `sibPanel` directly instead of keeping a listener list. I don't know what a `QuestPanel` offers beyond being passed in here. Inventing calls on it would tie this panel to an interface I can't rely on. A listener list uses only `ActionListener` and `ActionEvent`, which the file already imports, and it lets whatever owns the help window decide what a search does. The class already implements `ActionListener` for its own controls, so routing both the button and the field through the existing `actionPerformed` fits the way it was set up. That method checks `event.getSource()` against `pb_SEARCH` and `ef_SEARCHTEXT` and ignores anything else.

I also considered leaving the interpretation of the radio buttons to the listener. That would push the meaning of "match phrase exactly" into every caller, and they could drift apart. Keeping the rules next to the radio buttons means the labels and the behaviour live in one file. So the panel gets a getter for the trimmed text, a getter for the type, and a matches method. The type comes back as one of three public int constants named `SEARCHTYPE_...`. I use that prefix instead of a bare `SEARCH_` so the names are less likely to collide with anything the class inherits from `AppConst`. `getSearchType` checks `rb_MATCHPHRASE`, then `rb_CONTAINSANYWORD`, and otherwise returns all-words. That fallback agrees with `start`, which selects all-words as the default.

The matching rules are case-insensitive and work on whitespace-separated tokens from `StringTokenizer`. Match phrase looks for the whole criteria string inside the text. Contains all words needs every token to appear. Contains any word needs at least one. For the phrase case I collapse runs of whitespace in both the criteria and the text to single spaces before comparing. Without that, "print  setup" typed with two spaces would never match "print setup", and a phrase that wraps onto a new line in the help text would be missed. A small private helper does the collapsing with a `StringBuffer`. Words are matched as substrings, so "print" finds "printer". That is how a simple help search usually behaves. Real word-boundary matching would be a different feature.

Here is an example. Take the criteria "print  setup" (two spaces) and the text "Printer setup options". Today nothing happens: the button doesn't exist and Enter does nothing. After the change, the phrase mode compares "print setup" against "printer setup options", and that is false because "printer setup" is not "print setup". All-words finds both "print" and "setup", so it is true. Any-word is also true. A second case: with the criteria "macro" and the text "Print setup", every mode returns false.

There are edge cases. An empty or all-blank field should not send a request. `fireSearch` checks the trimmed text, and if it is empty it just puts focus back in the field. For the same reason `matches` returns false when the criteria are empty or the text is null. Otherwise the all-words loop would run over zero tokens and call every text a match. `fireSearch` clones the `Vector` before walking it, so a listener that removes itself during the callback doesn't shift the indices under the loop. I use a raw `Vector` with casts because the file reads like pre-generics Swing code. Whitespace inside the criteria is left in the command string, with only the ends trimmed. Callers that care should use the panel's matches method rather than parse the command.

The layout needs care because `setLayout(null)` is in effect. The comment in `initialize` warns that a child without bounds stays at zero size, so the new button must get bounds in `doLayout`. It goes one row plus five pixels below the top of the text field. That is just under the field, with a small gap so the two don't touch. It sits at x = 10 to line up with the indented options and the field. It takes its preferred width and a row of height. With a row height of 20 the field is at 180, as the existing comment says, and the button lands at 205. I update that comment to include the button. I don't stretch the button to the panel width as the labels are, because a full-width button would look out of place in a nav panel.

The button's label reuses `Str.getStr(STR_SEARCH)`, the same string as the title and the tab. I don't want to invent a new string key that may not exist in the resource tables. I give it the white background used for the radio buttons so it doesn't show a grey block on the white panel. I add it last, after `ef_SEARCHTEXT`, which keeps the add order in step with the top-to-bottom order, as the existing comment about the all-words option expects.

Other things change along with this. Two imports come in from `java.util` (`StringTokenizer`, `Vector`) and one from `javax.swing` (`JButton`). The comment over `actionPerformed` says "(not used)", which becomes false, so it has to describe the two triggers instead. `getTitle`, `getJComponent`, `stop`, `start` and `getMinimumSize` keep their current behaviour. The constructor still only stores `sibPanel`. The new getters read the controls created in `initialize`, so like `doLayout` and `start` they assume `initialize` has run. That is already how the rest of the class is used through `NavPanel`.

`getMinimumSize` returns the fixed `GUISystem.defaultNavSize`. Whether 205 plus a row still fits inside it depends on that shared value, which probably leaves room below the field but still has to be checked against the other nav panels. If it doesn't fit, the button would be clipped instead of breaking the layout.

A test should pin down the three rules on the same inputs: phrase versus all-words on "print setup" against "Printer setup options", and any-word true when only one token is present. It should check that case is ignored, that repeated spaces in the criteria still match as a phrase, and that blank criteria never match. It should also check that clicking the button or firing the text field's action notifies a registered listener once, with the panel as source and the trimmed text as command. A blank field must notify nobody, and a removed listener must not be called again.

@@ -13,7 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +64,30 @@
      */
     private ButtonGroup buttonGroup = null;
 
+    //search button
+    private JButton pb_SEARCH = null;
+
+    /**
+     * Search type returned by getSearchType when the match phrase option is selected.
+     */
+    public static final int SEARCHTYPE_MATCHPHRASE = 0;
+
+    /**
+     * Search type returned by getSearchType when the contains all words option is selected.
+     */
+    public static final int SEARCHTYPE_CONTAINSALLWORDS = 1;
+
+    /**
+     * Search type returned by getSearchType when the contains any word option is selected.
+     */
+    public static final int SEARCHTYPE_CONTAINSANYWORD = 2;
+
+    /**
+     * Listeners told when a search is requested, either with the search button or by pressing
+     * Enter in the search text field.
+     */
+    private Vector searchListeners = new Vector();
+
     /**
      * Constructor.
      *
@@ -91,6 +119,12 @@
         st_SEARCHTEXT = new JLabel(Str.getStr(STR_SEARCHTEXT));
 
         ef_SEARCHTEXT = new JTextField("");
+
+        // The button reuses the title string so the tab, the heading and the button agree.
+        pb_SEARCH = new JButton(Str.getStr(STR_SEARCH));
+        pb_SEARCH.setBackground(Color.white);
+        pb_SEARCH.addActionListener(this);
+        ef_SEARCHTEXT.addActionListener(this);
 
         st_SEARCHTITLE.setIcon(ImageSystem.getImageIcon(this, ImageSystem.SEARCH));
         st_SEARCHTITLE.setFont(FontSystem.largeTitleFont);
@@ -119,6 +153,7 @@
         add(rb_CONTAINSANYWORD);
         add(st_SEARCHTEXT);
         add(ef_SEARCHTEXT);
+        add(pb_SEARCH);
     }
 
      /**
@@ -134,7 +169,8 @@
         int row = GUISystem.getRowHeight();
         // Content starts three rows down, below the two-row title and one blank row. With a row
         // height of 20: criteria at 60, radio buttons at 80, 100 and 120, one blank row, the
-        // search label at 160 and the field at 180.
+        // search label at 160, the field at 180 and the search button five pixels below the
+        // field at 205.
         int top = (3 * row);
 
         super.doLayout();
@@ -154,6 +190,8 @@
         st_SEARCHTEXT.setBounds(5, top, dimension.width - 5, row);
         top += row;
         ef_SEARCHTEXT.setBounds(10, top, dimension.width - 15, row);
+        top += (row + 5);
+        pb_SEARCH.setBounds(10, top, pb_SEARCH.getPreferredSize().width, row);
     }
 
     /**
@@ -200,12 +238,175 @@
     }
 
     /**
-     * Called when an action occurs...(not used)
+     * Called when the search button is pressed or Enter is pressed in the search text field.
+     * Either one requests a search with the current criteria.
      *
      */
 
     public void actionPerformed(ActionEvent event)
     {
+        Object source = event.getSource();
+
+        if ((source == pb_SEARCH) || (source == ef_SEARCHTEXT))
+        {
+            fireSearch();
+        }
+    }
+
+    /**
+     * Adds a listener told when a search is requested. The event source is this panel and the
+     * command is the trimmed search text.
+     *
+     * @param       listener    ActionListener
+     *
+     */
+
+    public void addSearchListener(ActionListener listener)
+    {
+        if (!searchListeners.contains(listener))
+        {
+            searchListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSearchListener.
+     *
+     * @param       listener    ActionListener
+     *
+     */
+
+    public void removeSearchListener(ActionListener listener)
+    {
+        searchListeners.removeElement(listener);
+    }
+
+    /**
+     * Gets the search text with leading and trailing spaces removed.
+     *
+     */
+
+    public String getSearchText()
+    {
+        return(ef_SEARCHTEXT.getText().trim());
+    }
+
+    /**
+     * Gets the selected search type. All words is returned when no other option is selected,
+     * matching the default set in start.
+     *
+     */
+
+    public int getSearchType()
+    {
+        if (rb_MATCHPHRASE.isSelected())
+        {
+            return(SEARCHTYPE_MATCHPHRASE);
+        }
+        else if (rb_CONTAINSANYWORD.isSelected())
+        {
+            return(SEARCHTYPE_CONTAINSANYWORD);
+        }
+        return(SEARCHTYPE_CONTAINSALLWORDS);
+    }
+
+    /**
+     * Tells whether the text matches the current criteria. Case is ignored and runs of white
+     * space count as one space. Blank criteria never match.
+     *
+     * @param       text        String
+     *
+     */
+
+    public boolean matches(String text)
+    {
+        String criteria = collapseSpaces(getSearchText()).toLowerCase();
+        String target = null;
+        StringTokenizer tokens = null;
+
+        if ((text == null) || (criteria.length() == 0))
+        {
+            return(false);
+        }
+        target = collapseSpaces(text).toLowerCase();
+
+        switch (getSearchType())
+        {
+            case SEARCHTYPE_MATCHPHRASE:
+                return(target.indexOf(criteria) >= 0);
+
+            case SEARCHTYPE_CONTAINSANYWORD:
+                tokens = new StringTokenizer(criteria);
+                while (tokens.hasMoreTokens())
+                {
+                    if (target.indexOf(tokens.nextToken()) >= 0)
+                    {
+                        return(true);
+                    }
+                }
+                return(false);
+
+            default:
+                tokens = new StringTokenizer(criteria);
+                while (tokens.hasMoreTokens())
+                {
+                    if (target.indexOf(tokens.nextToken()) < 0)
+                    {
+                        return(false);
+                    }
+                }
+                return(true);
+        }
+    }
+
+    /**
+     * Replaces each run of white space with a single space and drops it from both ends.
+     *
+     */
+
+    private static String collapseSpaces(String text)
+    {
+        StringTokenizer tokens = new StringTokenizer(text);
+        StringBuffer buffer = new StringBuffer();
+
+        while (tokens.hasMoreTokens())
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(' ');
+            }
+            buffer.append(tokens.nextToken());
+        }
+        return(buffer.toString());
+    }
+
+    /**
+     * Tells the search listeners that a search was requested. Nothing is sent when the search
+     * text is blank; the cursor goes back to the search field instead.
+     *
+     */
+
+    private void fireSearch()
+    {
+        String criteria = getSearchText();
+        ActionEvent searchEvent = null;
+        Vector listeners = null;
+        int i = 0;
+
+        if (criteria.length() == 0)
+        {
+            ef_SEARCHTEXT.requestFocus();
+            return;
+        }
+
+        searchEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, criteria);
+        // Work on a copy so a listener may remove itself while being told.
+        listeners = (Vector)searchListeners.clone();
+
+        for (i = 0; i < listeners.size(); i++)
+        {
+            ((ActionListener)listeners.elementAt(i)).actionPerformed(searchEvent);
+        }
     }
 
     public Dimension getMinimumSize()
